The dish list always gives its first two cards a 110dp top margin and every other card 15dp. That only looks right for a two-column grid under a header of that exact height. A screen that shows one or three cards per row, or a taller or shorter header, gets a misaligned first row and has no way to fix it short of copying the adapter. Hosts should be able to say how many leading cards form the first row and what both top margins are. Changing these on a filled list should move the cards without reloading their images. Today's behaviour must stay the default.

Today onBindViewHolder decides the top margin inline. `position == 0 || position == 1` gets `DisplayUtils.dp2px(..., 110)` and everything else gets 15. Both the count of two and the two dp values are literals in the bind method, and nothing else in the adapter can change them. The header comment states the same rule: the first two positions get a larger top margin. The only thing a caller can do with the adapter is construct it and hand it dishes.

The literals bake in a layout assumption. They assume the list is a two-column grid with a header overlay about 110dp tall. Under a single-column layout, the second card would float 110dp below the first. Under a three-column grid, the third card of the top row would sit 95dp higher than its neighbours. So the gap is real, and it belongs to this adapter's own job of laying out dish cards.

I want three settings with defaults equal to today's literals. The first is the number of leading cards that count as the first row, default 2. The other two are the top margin in dp for those cards, default 110, and for all other cards, default 15. The bind test becomes `position < firstRowCount`. With the default of 2, that is exactly true for positions 0 and 1, so every existing screen renders the same. A first-row count of 0 is allowed and means no card gets the larger margin. A negative count or negative margin is a programming error, so I reject it with IllegalArgumentException rather than clamping it silently.

One alternative the code invites is a constructor argument. The adapter is created with a no-argument constructor and then fed through appendDishes. Adding constructor overloads would work, but setters also cover a host that learns its span count only after layout, or that changes it on rotation. So I go with two public setters. setFirstRowCount takes the count. setTopMargins takes both dp values together, because they are usually chosen as a pair and a single call avoids two refreshes.

The harder part is what happens when a setter is called on a list that already has items. Calling notifyDataSetChanged, as setDishes does, would rebind every card. Rebinding runs QfqImageUtil.load again and restarts the image work for all visible cards, just to move them a few pixels. Instead I pass a private marker object as a payload to notifyItemRangeChanged. I also override the three-argument onBindViewHolder. If every payload is that marker, it only reapplies the margin. Otherwise it defers to super, which calls the existing full bind. An empty payload list is the normal full-bind case, so `marginOnly` starts as `!payloads.isEmpty()`. If RecyclerView hands over a mix of my marker and some other payload, the loop sees a foreign object and falls back to a full bind. That is the safe direction.

To keep one source of truth, the margin logic moves out of the two-argument bind into a private applyTopMargin helper. Both bind paths call it. The existing comment about recycled holders moves with it. I rephrase it so the 110dp and 15dp example is explicitly about the defaults, since those numbers are no longer fixed.

Next is which positions to refresh. For setFirstRowCount, only the positions between the old and the new count change margin. Going from 2 to 3 changes position 2 alone, and going from 3 to 1 changes positions 1 and 2. So I notify the range from min(old, new) up to max(old, new). That range has to be clipped to the current list size, or notifyItemRangeChanged would be told about positions that do not exist. A private notifyMarginsChanged(from, to) does the clipping: end = min(to, dishList.size()), and it notifies only if from < end. For setTopMargins, every item's margin may change, so the range is 0 to dishList.size(). Both setters return early when nothing actually changes, so repeated calls with the same values cost nothing.

Here is a concrete case with ten dishes loaded. Today, positions 0 and 1 have 110dp and positions 2 through 9 have 15dp, and there is no way to change that. After calling setFirstRowCount(3), notifyMarginsChanged(2, 3) clips end to min(3, 10) = 3. It sends one margin-only change at position 2, whose card moves to 110dp while its image stays as it is. Calling setFirstRowCount(3) on an empty adapter gives end = min(3, 0) = 0. Since 2 < 0 is false, nothing is notified, and the first three dishes appended later bind fully with the new rule.

A second case is setTopMargins(80, 12) on the same ten items. That sends one range change from 0 with count 10, carrying the marker. Positions 0 and 1 become 80dp and the rest 12dp, all through the margin-only path. Calling setTopMargins(110, 15) on a fresh adapter hits the early return, because both values already match the defaults.

appendDishes and setDishes need no change. New positions arrive through insert or full-change notifications without my payload, so they take the full bind, and that bind already reads the current settings through applyTopMargin. Setting topMargin on the existing layout params without calling setLayoutParams matches what the code does today. Binds happen during RecyclerView's layout pass, before the child is measured with margins, so the margin-only path should behave the same way. The file already imports java.util.List, and Math is standard, so no imports are needed.

A test should pin down several things. With defaults, positions 0 and 1 get dp2px(110) and position 2 gets dp2px(15). After setFirstRowCount(3) on ten items, exactly one item change is observed, at position 2, with the marker payload. After setFirstRowCount(0), positions 0 and 1 both fall to the regular margin. Negative arguments throw. A margin-only rebind must not call the image loader, and the click throttle set by the last full bind must still open that card's bean. A mixed payload list must take the full bind.

The header comment is updated to say that the two-position rule is the default and can be configured, so it no longer contradicts the code.

@@ -1,6 +1,8 @@
 /*
  * Shows dish cards, each with a background image and a name, and opens FoodDetailActivity with the
- * card's bean on tap. The first two positions get a larger top margin than the rest. setDishes
+ * card's bean on tap. By default the first two positions get a larger top margin than the rest;
+ * setFirstRowCount and setTopMargins change how many leading cards count as the first row and
+ * both margins, moving existing cards without reloading their images. setDishes
  * replaces the whole list, and appendDishes adds to the end with a range-insert notification, so
  * existing rows are not rebound.
  */
@@ -34,20 +36,40 @@
 public class DeliciousFoodAdapter extends RecyclerView.Adapter<DeliciousFoodAdapter.DeliciousFoodViewHolder> {
     private List<CollectBean.ListBean> dishList = new ArrayList<>();
 
+    // Payload for rebinds that only move the card, so images and text are not reloaded.
+    private static final Object MARGIN_PAYLOAD = new Object();
+    private static final int DEFAULT_FIRST_ROW_COUNT = 2;
+    private static final int DEFAULT_FIRST_ROW_TOP_MARGIN_DP = 110;
+    private static final int DEFAULT_ITEM_TOP_MARGIN_DP = 15;
+
+    private int firstRowCount = DEFAULT_FIRST_ROW_COUNT;
+    private int firstRowTopMarginDp = DEFAULT_FIRST_ROW_TOP_MARGIN_DP;
+    private int itemTopMarginDp = DEFAULT_ITEM_TOP_MARGIN_DP;
+
     @Override
     public int getItemCount() {
         return dishList.size();
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DeliciousFoodViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind carrying only margin payloads just moves the card, so the image is not reloaded.
+        boolean marginOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MARGIN_PAYLOAD) {
+                marginOnly = false;
+                break;
+            }
+        }
+        if (marginOnly)
+            applyTopMargin(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull DeliciousFoodViewHolder holder, int position) {
-        // Margins are set on every bind because holders are recycled. A holder first shown at
-        // position 0 with 110dp and later rebound at position 5 must drop back to 15dp.
-        RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        if (position == 0 || position == 1)
-            itemParams.topMargin = DisplayUtils.dp2px(holder.itemView.getContext(), 110);
-        else
-            itemParams.topMargin = DisplayUtils.dp2px(holder.itemView.getContext(), 15);
+        applyTopMargin(holder, position);
 
         final CollectBean.ListBean bean = dishList.get(position);
         // An empty img skips loading, so the ImageView is cleared instead.
@@ -73,6 +95,16 @@
         });
     }
 
+    private void applyTopMargin(@NonNull DeliciousFoodViewHolder holder, int position) {
+        // Margins are set on every bind because holders are recycled. With the defaults, a holder
+        // first shown at position 0 with 110dp and later rebound at position 5 must drop back to 15dp.
+        RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        if (position < firstRowCount)
+            itemParams.topMargin = DisplayUtils.dp2px(holder.itemView.getContext(), firstRowTopMarginDp);
+        else
+            itemParams.topMargin = DisplayUtils.dp2px(holder.itemView.getContext(), itemTopMarginDp);
+    }
+
     /**
      * Discards all current items and redraws everything.
      */
@@ -88,6 +120,41 @@
         int positionStart = this.dishList.size();
         this.dishList.addAll(dishList);
         notifyItemRangeInserted(positionStart, dishList.size());
+    }
+
+    /**
+     * Sets how many leading cards sit in the first row and get the larger top margin. Defaults to
+     * 2 for a two-column list; 0 gives every card the regular margin.
+     */
+    public void setFirstRowCount(int firstRowCount) {
+        if (firstRowCount < 0)
+            throw new IllegalArgumentException("firstRowCount must not be negative: " + firstRowCount);
+        int oldCount = this.firstRowCount;
+        if (oldCount == firstRowCount)
+            return;
+        this.firstRowCount = firstRowCount;
+        // Only the positions between the old and the new count change margin.
+        notifyMarginsChanged(Math.min(oldCount, firstRowCount), Math.max(oldCount, firstRowCount));
+    }
+
+    /**
+     * Sets the top margins in dp for first-row cards and for all other cards. Defaults are 110 and 15.
+     */
+    public void setTopMargins(int firstRowTopMarginDp, int itemTopMarginDp) {
+        if (firstRowTopMarginDp < 0 || itemTopMarginDp < 0)
+            throw new IllegalArgumentException("Top margins must not be negative");
+        if (this.firstRowTopMarginDp == firstRowTopMarginDp && this.itemTopMarginDp == itemTopMarginDp)
+            return;
+        this.firstRowTopMarginDp = firstRowTopMarginDp;
+        this.itemTopMarginDp = itemTopMarginDp;
+        notifyMarginsChanged(0, dishList.size());
+    }
+
+    private void notifyMarginsChanged(int fromPosition, int toPosition) {
+        // Clips the range to the current items; positions past the end have nothing to rebind.
+        int end = Math.min(toPosition, dishList.size());
+        if (fromPosition < end)
+            notifyItemRangeChanged(fromPosition, end - fromPosition, MARGIN_PAYLOAD);
     }
 
     @NonNull
